Asking TourViewModelProvider for a kind it does not know quietly returns an OrderViewModel. A mistyped or outdated number therefore looks like success, and the mistake only surfaces later, where some other view model was expected. The order view model also has no number of its own, so a deliberate request for it cannot be told from a wrong one.

Let callers opt in to having unknown kinds refused when the provider is created, give the order view model the official kind 9, and let callers ask whether a number is known. Callers who do not opt in must see no difference.

The provider takes an activity and an Int called kind, and invoke picks a branch with when (kind). The comment above invoke is frank about the weak spot: any kind outside 0 to 8, negatives included, falls to else and resolves OrderViewModel, so a wrong kind yields an OrderViewModel rather than an error. That is documented behaviour, but it is a poor way for a mistake to show itself.

The cause is that else does two jobs. It is the only way to get an OrderViewModel, and it is also the catch-all for numbers that mean nothing. Because invoke is declared to return Any?, the compiler cannot help the caller either. The result is probably cast to the expected type at the point of use, so a wrong number would turn up there as a failed cast, some distance from the number that caused it.

Before unknown kinds can be refused, the two jobs need separating. Somebody who really wants the order view model must have a number that counts as known. The branches stop at 8, so 9 is the natural next one, and it already reaches else today. Making it official as KIND_ORDER changes nothing about what 9 returns. Whether present callers use 9 for orders or some other number still has to be checked before any of them turn the new option on.

I want the refusal to be an option, off by default. Making else throw for everyone would be shorter, but it would break any caller that reaches the order view model through an arbitrary number, and the current comment tells them that this works. So I add a third constructor parameter, strict, with the default false. Someone constructing with an activity and a kind gets the same object behaviour as now.

A default value alone is enough for Kotlin source but not for Java source, which would lose the two-argument constructor. Putting @JvmOverloads on the constructor keeps that form available at the cost of one annotation. The parameter goes last, so positional arguments keep their meaning, and it is a public val like its two neighbours.

The check belongs in init rather than in the else branch. The class is a Function0, so it is probably handed to something that invokes it later, perhaps much later. Throwing from invoke would give a stack trace that starts at the first use; throwing at construction points at the line that supplied the number. It also leaves the when expression with the shape it has, and else remains right for both kinds of provider.

Turning kind into an enum would be the stricter design, and it would remove the unknown case altogether. It would also change the type of a public constructor parameter and property, so every caller passing an Int would have to change at once. That is out of proportion to the problem. A range of known numbers with a strict switch gives most of the benefit and lets callers move over one by one.

Take kind 12. Under the present lines, building the provider succeeds and invoke goes to else, which resolves OrderViewModel. Under the new lines, with strict left out, exactly the same happens. With strict = true, the constructor throws an IllegalArgumentException whose message reads "Unknown view model kind 12, expected one of 0..9". The value -1 behaves the same way in both modes, since the range starts at 0.

Now take kind 9. Today it falls to else and gives an OrderViewModel, indistinguishable from a mistake. Afterwards it still falls to else and gives an OrderViewModel, and strict = true accepts it because 9 is the upper end of the range. The edges are therefore 0 and 9 on the accepted side, and -1 and 10 on the refused side. The range is inclusive at both ends, which is what 0..KIND_ORDER means in Kotlin.

A caller holding a number from elsewhere may prefer to ask first instead of catching an exception. The test that init needs is the same question, so I make it a public isKnownKind on the companion and let init use it. One definition then decides both, and the two cannot drift apart. The range itself stays private, since callers only need the answer, and the refusal message prints it directly, so that text follows the range too.

There is one new maintenance duty. If somebody adds a branch for 10 and forgets the range, strict providers will refuse a perfectly good kind. The comment over kinds 2 to 8 already warns about renumbering, so that is the right place to say that the range must grow with a new kind. The opening comment and the one on invoke also need updating, because "rather than an error" is no longer true for every provider, and a short remark at else should say that the order kind arrives there on purpose.

Tests should pin down the boundary: isKnownKind is true for 0 and 9 and false for -1 and 10; a strict provider can be built with 0 and 9 but throws IllegalArgumentException for -1 and 10; and one without strict can be built with any of them. The init block never touches the activity, so a mocked one should be enough for these cases. A further test that invokes a non-strict 12 and both a strict and a non-strict 9, and expects an OrderViewModel each time, would protect the compatibility promise, though it needs the view model setup in place.

@@ -3,6 +3,8 @@
  * pass SharedIxriTraViewModel or NotificationViewModel to a(null, null, class) on
  * com.bumptech.glide.c_2.D(activity). Kinds 2 to 8 and the else branch go through
  * ViewModelResolver.resolve with the activity's viewModelStore and defaultViewModelCreationExtras.
+ * Kind 9 is the order kind. The else branch serves it, together with every number that has no
+ * meaning here; a provider built with strict set refuses such a number at construction instead.
  * Nothing is cached here, so each invoke evaluates its branch again.
  */
 package app.tour.callbacks
@@ -20,13 +22,27 @@
 import detail.viewmodel.TourDetailViewModel
 import notification.viewmodel.NotificationViewModel
 
-class TourViewModelProvider(
+/**
+ * @param kind number of the object that invoke returns, see [isKnownKind].
+ * @param strict when true, a kind that is not known makes the constructor throw an
+ * IllegalArgumentException. When false, such a kind is accepted and yields an OrderViewModel.
+ */
+class TourViewModelProvider @JvmOverloads constructor(
     val activity: TourActivity,
     val kind: Int,
+    val strict: Boolean = false,
 ) : Function0<Any?> {
+    // Checked here and not in invoke, so that the failure points at the code that chose the kind.
+    init {
+        require(!strict || isKnownKind(kind)) {
+            "Unknown view model kind $kind, expected one of $KNOWN_KINDS"
+        }
+    }
+
     /**
-     * Any kind outside 0 to 8, including negatives, falls to else and resolves OrderViewModel, so
-     * a wrong kind yields an OrderViewModel rather than an error.
+     * Kind 9 ([KIND_ORDER]) resolves OrderViewModel. Any kind outside 0 to 9, including negatives,
+     * falls to the same else branch, so without [strict] a wrong kind yields an OrderViewModel
+     * rather than an error. A strict provider never gets this far with a wrong kind.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> com.bumptech.glide.c_2.D(activity).a(
@@ -43,7 +59,8 @@
 
         // Kinds 2 to 8 differ only in the class argument, and com.bumptech.glide.c_2.D(activity)
         // is called anew for each resolve; renumbering kinds changes what existing callers
-        // receive.
+        // receive. A new kind takes the next free number, and KNOWN_KINDS has to grow with it, or
+        // strict providers refuse it.
         2 -> ViewModelResolver.resolve(
             TourViewModel::class,
             activity.viewModelStore,
@@ -107,6 +124,8 @@
             null
         )
 
+        // KIND_ORDER lands here on purpose. So does any unknown kind of a provider that is not
+        // strict; a strict one has already refused it in init.
         else -> ViewModelResolver.resolve(
             OrderViewModel::class,
             activity.viewModelStore,
@@ -116,4 +135,19 @@
             null
         )
     }
+
+    companion object {
+        /** The kind to pass when an OrderViewModel is really wanted. */
+        const val KIND_ORDER = 9
+
+        /** Every kind with a meaning of its own, both ends included. */
+        private val KNOWN_KINDS = 0..KIND_ORDER
+
+        /**
+         * Tells whether [kind] has a meaning of its own, which is also what a strict provider
+         * demands. For any other number, a provider that is not strict yields an OrderViewModel.
+         */
+        @JvmStatic
+        fun isKnownKind(kind: Int): Boolean = kind in KNOWN_KINDS
+    }
 }
